When the balance query or the withdrawal comes back with code 401, the expired login is not recorded. Only the user-info call clears the login flag today. The app keeps treating the user as logged in after the server has rejected the session. All three calls should record an expired session the same way.

myInfo already treats code 401 as an expired login and calls User.setLogin(false). queryAdaBalance and adapayWithdraw only tell 200 apart from everything else, so a 401 from either goes straight to queryAdaBalanceFail or adapayWithdrawFail with the server message. The login flag stays true. The withdrawal screen can load the user's info, have the session expire, and then have a balance query or withdrawal rejected with 401. After that the app still believes the user is logged in, and anything gated on that flag goes on as if the session were valid.

I could copy myInfo exactly, clearing the flag and calling no view method. That suits myInfo, because its progress indicator closing is some visible end. For the other two calls it would be wrong. They show no progress and their doFinally is empty, so a swallowed 401 would leave the balance blank or a withdrawal silently unanswered. So in those two I clear the flag and still pass the failure, with the server message, to the same fail callback as today. The view keeps the callback it already receives, and the program also learns that the session is gone.

Take a balance reply with code 401 and message "x". Today the result is queryAdaBalanceFail(Throwable("x")) and the login flag is untouched. With the new branch the result is User.setLogin(false) followed by the same queryAdaBalanceFail(Throwable("x")). A reply with code 500 still goes only to the fail callback, and a 200 still goes to queryAdaBalanceSuccess. adapayWithdraw behaves the same way with adapayWithdrawFail. Stream errors never carry a code, so they never reach the 401 check and go to the fail callbacks as before.

The class header says only myInfo handles 401 specially, so it has to be corrected to say that every call clears the flag and only myInfo skips the view. Tests should pin down that a 401 from queryAdaBalance and from adapayWithdraw calls User.setLogin(false) and the matching fail callback exactly once. They should also check that other non-200 codes leave the login flag alone.

@@ -3,7 +3,9 @@
  * call to the remote request API. All three calls share one chain of lifecycle binding, scheduler
  * transformer and addDisposable. Only myInfo shows and hides the progress indicator; the other two
  * run without one. Code 200 means success, and other codes or stream errors go to the fail
- * callbacks, except that myInfo treats code 401 on its own. The class holds no state between
+ * callbacks. Code 401 (expired login) also clears the login flag in every call; myInfo then
+ * calls no view method, while the other two still report it to their fail callbacks. The class
+ * holds no state between
  * calls, so they can be made in any order.
  */
 package com.quatebex.stardaytrade.ui.presenter;
@@ -72,6 +74,11 @@
                                 // The whole reply object is passed on unchanged; the presenter
                                 // reads only its code.
                                 getViewReference().get().queryAdaBalanceSuccess(respond);
+                            } else if (respond.getCode() == 401) {
+                                // The login has expired: clear the flag as myInfo does, but still
+                                // report the failure so the view does not wait for a balance.
+                                User.setLogin(false);
+                                getViewReference().get().queryAdaBalanceFail(new Throwable(respond.getMessage()));
                             } else {
                                 getViewReference().get().queryAdaBalanceFail(new Throwable(respond.getMessage()));
                             }
@@ -99,6 +106,11 @@
                                 // Success carries no data, so the view learns only that code 200
                                 // came back.
                                 getViewReference().get().adapayWithdrawSuccess();
+                            } else if (respond.getCode() == 401) {
+                                // The login has expired: clear the flag as myInfo does, but still
+                                // report the failure so the withdrawal does not go unanswered.
+                                User.setLogin(false);
+                                getViewReference().get().adapayWithdrawFail(new Throwable(respond.getMessage()));
                             } else {
                                 getViewReference().get().adapayWithdrawFail(new Throwable(respond.getMessage()));
                             }
